The core numbers behind the clock range and the frequency-based CPU load assume cores are numbered 0 to count−1. That is not always true. When /sys/devices/system/cpu/present lists a sparse set such as "0-3,6-7", the lookups probe cores that do not exist and never reach the last ones. The top clock can then come out wrong and the load is averaged over the wrong cores.

Clock range and load should use exactly the cores the kernel lists. The core count must stay as it is for well-formed lists. A malformed entry, such as a bare "-" (which crashes today) or a range that runs backwards, should fall back to the runtime's processor count.

Today getCpuCoreCount parses the "present" file and adds up the width of each range, so "0-3,6-7" gives 4 + 2 = 6. getClockRange and the fallback branch of readCpuUsage then treat that number as an upper bound. They loop `i` from 0 while it is below the count and build paths like "/sys/devices/system/cpu/cpu" + i. Once the numbering has a gap, the count and the indices no longer match. With "0-3,6-7" the loops read cpu0 to cpu5. Files for cpu4 and cpu5 do not exist, so readLong gives -1, and cpu6 and cpu7 are never read at all.

On a phone where the missing numbers sit between the small and big clusters, the big cores are exactly the ones skipped. Say cpu0–3 top out at 1804800 kHz and cpu6–7 at 2841600 kHz. getClockRange then reports "... - 1.80 GHz" where it should end in "2.84 GHz". The usage fallback sums readings from cpu0–3 and divides by 6, because the two phantom cores count toward `cores`. The real big cores never contribute.

What the callers need is the list of core numbers, not just how many there are. I want one private helper that turns the "present" text into an int array of indices: "0-3,6-7" becomes 0, 1, 2, 3, 6, 7, and a lone "0" becomes just 0. Once that exists, getCpuCoreCount is the array's length. getClockRange and readCpuUsage iterate over the array directly. This also stops getClockRange from calling getCpuCoreCount in its loop condition, which re-reads the file on every pass.

I considered keeping the count-based loops and just skipping cores whose files are missing. That would ignore the phantom cores, but it would still never reach cpu6 and cpu7, so it does not fix the actual gap. Another option is to list the cpuN directories under /sys/devices/system/cpu. That brings its own filtering problems (cpufreq, cpuidle and similar entries) and drops the file the code already trusts for its count.

Malformed input needs care. The current loop catches NumberFormatException and falls back to Runtime.getRuntime().availableProcessors(). An unreadable file reads as "", which splits into one empty part and fails to parse, so it lands there too, and I keep that behaviour. There are two cases the loop handles badly now. A bare "-" part splits into an empty array, so `ends[ends.length - 1]` throws ArrayIndexOutOfBoundsException and nothing catches it. A backwards range like "7-0" yields a negative width. Both should take the same fallback as text that will not parse. In that fallback the indices are 0 up to the processor count minus one, which is the same set the loops use today when parsing fails.

getCpuCoreCount keeps its observable results for every list that makes sense: "0-7" still gives 8, "0-3,6-7" still gives 6, and unreadable or unparsable text still gives the runtime count. The only differences are for "-", which stops crashing, and for backwards ranges, which stop producing a negative count. Overlapping ranges are still counted twice, as the present summing does. I am not changing that.

readCpuUsage's fallback keeps its averaging rule. Cores without readings add 0 but remain in the divisor, now taken as the array's length. The comment about one readable core at 1.0 of 2.0 GHz plus one unreadable core giving 25 stays true. The `cores > 0` guard becomes a length check. The fallback always yields at least one index, so it is mostly defensive. The helper needs an ArrayList to collect indices before building the array, so java.util.ArrayList and java.util.List join the imports.

A test should fix the index list for "0-7", "0-3,6-7" and "0". It should check that "", "x", "-" and "7-0" all come back as 0 up to availableProcessors() − 1. With a sparse list, it should also check that getClockRange picks up the maximum from the highest-numbered core.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // CPU and memory facts of the device, read from /proc, /sys and the platform.
 public class SystemInfo {
@@ -86,28 +88,48 @@
     }
 
     public static int getCpuCoreCount() {
-        // "present" lists the cores as ranges, e.g. "0-7"
-        String present = readFile("/sys/devices/system/cpu/present");
-        int count = 0;
-        // "0-3,6-7" counts 4 + 2 = 6, and a lone "0" counts 1. Any part that won't parse, as with
-        // an unreadable file, falls back to the runtime's processor count.
-        for (String range : present.split(",")) {
+        // "0-3,6-7" counts 6, and a lone "0" counts 1.
+        return presentCores().length;
+    }
+
+    /**
+     * Numbers of the present cores. "present" lists them as ranges, e.g. "0-3,6-7" gives
+     * 0, 1, 2, 3, 6, 7. Any part that won't parse, is a bare "-" or runs backwards, as with an
+     * unreadable file, falls back to 0 up to the runtime's processor count.
+     */
+    private static int[] presentCores() {
+        List<Integer> found = new ArrayList<>();
+        for (String range : readFile("/sys/devices/system/cpu/present").split(",")) {
             String[] ends = range.trim().split("-");
+            // a bare "-" splits into nothing
+            if (ends.length == 0) return allCores();
+            int first, last;
             try {
-                count += Integer.parseInt(ends[ends.length - 1]) - Integer.parseInt(ends[0]) + 1;
+                first = Integer.parseInt(ends[0]);
+                last = Integer.parseInt(ends[ends.length - 1]);
             } catch (NumberFormatException e) {
-                return Runtime.getRuntime().availableProcessors();
-            }
-        }
-        return count;
+                return allCores();
+            }
+            if (last < first) return allCores();
+            for (int i = first; i <= last; i++) found.add(i);
+        }
+        int[] cores = new int[found.size()];
+        for (int i = 0; i < cores.length; i++) cores[i] = found.get(i);
+        return cores;
+    }
+
+    private static int[] allCores() {
+        int[] cores = new int[Runtime.getRuntime().availableProcessors()];
+        for (int i = 0; i < cores.length; i++) cores[i] = i;
+        return cores;
     }
 
     /** Lowest and highest clock of all cores, e.g. "300 MHz - 2.84 GHz". */
     public static String getClockRange() {
         long min = Long.MAX_VALUE, max = -1;
-        for (int i = 0; i < getCpuCoreCount(); i++) {
-            long lo = readLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq");
-            long hi = readLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        for (int core : presentCores()) {
+            long lo = readLong("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq");
+            long hi = readLong("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             // lo must be positive, so a -1 from a missing file can't become the minimum. max
             // starts at -1, so any readable top clock replaces it.
             if (lo > 0 && lo < min) min = lo;
@@ -165,15 +187,15 @@
         }
         // /proc/stat is closed to apps since Android 8: use how fast the cores run against their top clock
         float sum = 0;
-        int cores = getCpuCoreCount();
-        for (int i = 0; i < cores; i++) {
-            long cur = readLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-            long max = readLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        int[] cores = presentCores();
+        for (int core : cores) {
+            long cur = readLong("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
+            long max = readLong("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             if (cur > 0 && max > 0) sum += 100f * cur / max;
         }
         // Cores without readings add 0 but stay in the divisor: one core at 1.0 of 2.0 GHz plus
         // one unreadable core gives 50 / 2 = 25.
-        cpuUsage = cores > 0 ? sum / cores : 0;
+        cpuUsage = cores.length > 0 ? sum / cores.length : 0;
     }
 
     /** CPU load in percent, as of the last refresh(). */
